The share poster draws the product image into a fixed box, and the merged invite picture draws its original across a fixed canvas. Both stretch the source to fit, so a square product photo comes out visibly taller than it is wide, and an original with other proportions is distorted too. Callers should be able to ask for the picture to keep its proportions, still filling the whole area, with any excess trimmed evenly from both sides of the longer dimension. Existing calls must keep producing exactly what they produce today, and the poster background, QR code and stamp stay where they are.

Both drawing methods hand `drawBitmap` a null source rectangle and a fixed destination. A null source means the whole bitmap is used, so the canvas scales width and height independently until the picture covers the destination. The comment beside the product image admits as much: the aspect ratio is not preserved. For a share picture that is a real weakness, because the product photo is the thing people look at, and its proportions depend on whatever bitmap the caller happens to supply.

A square photo shows the effect. The product box runs from 28 to 694 across and from 150 to 900 down, so it is 666 by 750. A 1000 by 1000 image is scaled by 0.666 horizontally and 0.75 vertically, which makes everything in it about an eighth taller than it should be. In `mergeBitmaps` the target is 1080 by 1920, and a 1200 by 1600 original is scaled by 0.9 across and 1.2 down, which is worse.

There are two usual ways to keep proportions: fit the whole picture inside the area and leave bars, or fill the area and trim what sticks out. Bars are a poor match here. On the poster they would let the background show through around the photo, and in the merged picture they would leave part of a freshly created bitmap undrawn. Filling and trimming keeps both layouts intact, so I choose a centred crop.

The crop needs no intermediate bitmap. `drawBitmap` already accepts a source rectangle, and these calls simply pass null for it. Computing a `Rect` and passing it there keeps the destination untouched and avoids allocating a second large bitmap. Going through `scaleBitmap` first would mean an extra copy and still leave the trimming to be done.

The behaviour has to be opt-in. `InviteFriendModule` calls `createSharePoster` with five arguments and `mergeBitmaps` with two, and its pictures may well be prepared with the stretching in mind; trimming could cut off something near an edge. So the present signatures stay and pass false to overloads that take a `keepAspect` flag. With false, the source rectangle is null and the destination has the same coordinates as now, so those callers get the same drawing as before.

On the poster the flag governs only the product image. The background is also stretched, to 750 by 1334, but it probably carries a designed layout that the fixed positions rely on, such as the QR code at 482, 1006. Cropping it could move its artwork out from under those elements. Leaving it alone keeps the option's meaning narrow, and the comment on the new overload says so. In `mergeBitmaps` the original is the picture itself, so the flag applies to it, while the stamp keeps its corner at 846, 1620 and stays unscaled.

The shared piece is a private helper, `centerCropSource`, taking the bitmap and the destination box. It compares the two aspect ratios by cross multiplication: if source width times box height exceeds source height times box width, the source is relatively wider, so its width is cut and its full height kept; otherwise the height is cut and the full width kept. Only one side is ever computed, so the other stays exact. The computed side is rounded, and the remainder is halved with integer division, so an odd leftover pixel goes to the right or bottom edge.

With the flag on, the 1000 by 1000 photo compares 750000 against 666000, so the width is cut to 1000 × 666 / 750 = 888. The source rectangle becomes 56, 0, 944, 1000, and both axes then scale by 0.75. The 1200 by 1600 original gets a width of 900 and a source of 150, 0, 1050, 1600, scaling by 1.2 both ways. With the flag off, both keep the unequal factors given above.

When the proportions already match, nothing is trimmed. A 1332 by 1500 image against the product box gives equal products, takes the height branch and gets 1500 back, so the rectangle covers the whole bitmap. Extremely thin sources are also safe with these two boxes: a bitmap one pixel high yields a crop width of about 0.89 or 0.56, both of which round to 1, so the source rectangle never becomes empty. Rounding to whole pixels can leave a tiny scale difference between the axes, which is negligible at ordinary sizes.

Tests should pin the old signatures to the stretched result, ideally by comparing pixels with the new overload called with false. For the new mode, a source with coloured bands along its left and right edges is a good probe: with a 1000 by 1000 image the outer 56 columns on each side must vanish, and a circle in the middle must stay round. A tall source should lose its top and bottom instead, and one with matching proportions should lose nothing. On the poster, the background and QR code should be identical in both modes outside the product box.

@@ -272,7 +272,19 @@
         return length > maxSizeKb;
     }
 
+    /**
+     * Draws the poster with the product image stretched to fill its box.
+     */
     public static Bitmap createSharePoster(Bitmap background, Bitmap image, Bitmap qrcode, SharePosterVO sharePoster, Context context) {
+        return createSharePoster(background, image, qrcode, sharePoster, context, false);
+    }
+
+    /**
+     * Draws the poster. With keepAspect the product image keeps its proportions and is cropped
+     * around its centre to fill its box; without it the image is stretched. The background is
+     * stretched either way, because the other elements sit at fixed positions on it.
+     */
+    public static Bitmap createSharePoster(Bitmap background, Bitmap image, Bitmap qrcode, SharePosterVO sharePoster, Context context, boolean keepAspect) {
         int width = 750;
         int height = 1334;
         // The poster is always 750 by 1334, whatever the background's size, and uses the
@@ -280,9 +292,11 @@
         Bitmap poster = Bitmap.createBitmap(width, height, background.getConfig());
         Canvas surface = new Canvas(poster);
         surface.drawBitmap(background, null, new RectF(0.0f, 0.0f, 750, 1334), null);
-        // The product image is stretched into the 666 by 750 box, so its aspect ratio is not
-        // preserved.
-        surface.drawBitmap(image, null, new RectF(28.0f, 150.0f, 694.0f, 900.0f), null);
+        // The product image always fills the 666 by 750 box. A null source rectangle uses the
+        // whole image and stretches it, so its aspect ratio is only preserved with keepAspect.
+        RectF imageBox = new RectF(28.0f, 150.0f, 694.0f, 900.0f);
+        Rect imageSource = keepAspect ? centerCropSource(image, imageBox) : null;
+        surface.drawBitmap(image, imageSource, imageBox, null);
         surface.drawBitmap(qrcode, 482.0f, 1006.0f, null);
         TextPaint paint = new TextPaint();
         paint.setColor(context.getResources().getColor(R.color.color_1F2024));
@@ -329,14 +343,27 @@
         return true;
     }
 
+    /**
+     * Merges the two bitmaps with the original stretched to fill the result.
+     */
     public static Bitmap mergeBitmaps(Bitmap original, Bitmap stamp) {
+        return mergeBitmaps(original, stamp, false);
+    }
+
+    /**
+     * Merges the two bitmaps. With keepAspect the original keeps its proportions and is cropped
+     * around its centre to fill the result; without it the original is stretched.
+     */
+    public static Bitmap mergeBitmaps(Bitmap original, Bitmap stamp, boolean keepAspect) {
         int width = 1080;
         int height = 1920;
         Bitmap merged = Bitmap.createBitmap(width, height, original.getConfig());
         Canvas canvas = new Canvas(merged);
-        // The original is stretched to fill 1080 by 1920, and the stamp is drawn unscaled with its
-        // top-left corner at (846, 1620).
-        canvas.drawBitmap(original, null, new RectF(0.0f, 0.0f, 1080, 1920), null);
+        // The original fills 1080 by 1920, cropped with keepAspect and stretched otherwise. The
+        // stamp is drawn unscaled with its top-left corner at (846, 1620).
+        RectF originalBox = new RectF(0.0f, 0.0f, 1080, 1920);
+        Rect originalSource = keepAspect ? centerCropSource(original, originalBox) : null;
+        canvas.drawBitmap(original, originalSource, originalBox, null);
         canvas.drawBitmap(stamp, 846.0f, 1620.0f, null);
         Paint paint = new Paint();
         paint.setColor(-65536);
@@ -366,6 +393,24 @@
         return Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Returns the largest centred part of src that has the same proportions as box.
+     */
+    private static Rect centerCropSource(Bitmap src, RectF box) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        // Cross products compare the aspect ratios. Only the side that is too long is cut, so a
+        // 1000 by 1000 source for a 666 by 750 box keeps its height and gets a width of 888.
+        if (cropWidth * box.height() > cropHeight * box.width()) {
+            cropWidth = Math.round(cropHeight * box.width() / box.height());
+        } else {
+            cropHeight = Math.round(cropWidth * box.height() / box.width());
+        }
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static String padTwoDigits(int num) {
         String result = "";
         // Negative numbers and numbers of 10 or more are returned as they are, so 12 gives "12"
